The opportunity pager always shows all six tabs, and a host screen has no way to leave one out, for example quotes where they are not relevant. Let the host choose, when it sets up the pager, which tabs to omit. The remaining tabs should keep their order without blank pages, and saved pages must stay matched to the right tab. Hosts that omit nothing should see no difference.

Today the position that ViewPager2 asks for is also the key into `tabFragmentsCreators`. `getItemCount` returns the map size and `createFragment` looks the position up directly, so the set of tabs is fixed and the keys must run from 0 with no gaps. Simply dropping an entry does not work. Without key 1 the size would be 5, position 1 would find no creator and throw `IndexOutOfBoundsException`, and key 5, the quotes tab, would never be requested.

I therefore want to separate the two meanings of that number. The key stays as the identity of a tab, and a list of the visible keys, in map order, translates a position into a key. The constructor takes an optional `hiddenTabs` set that defaults to empty. I prefer this to building a renumbered map, because renumbering would lose the identity of each tab, and both the saved state and the host need it. The list is computed once from the constructor argument, and its property has to be declared after the map, since Kotlin initialises properties in textual order.

The less obvious part is item ids. `FragmentStateAdapter` uses the position as the id by default, and it saves and restores fragments under that id. If the pager is rebuilt with a different set of hidden tabs, a fragment saved for one tab could come back under another. So `getItemId` has to return the key. `containsItem` must then change with it, because the inherited version only accepts ids below the item count. With one tab hidden the count is 5, so id 5 would be rejected and the quotes fragment could be discarded as stale.

With `hiddenTabs = setOf(1)`, the count becomes 5, position 1 resolves to key 2, and position 4 resolves to key 5 and builds the quotes fragment. Position 5 then throws `IndexOutOfBoundsException`, just as position 6 does now with all six tabs. With the empty default, the count is 6 and every position equals its key, so ids and fragments match what they are now. The existing host passes only itself and `opportunity_id`, so it keeps compiling and gets this default. A key in `hiddenTabs` that matches no tab has no effect.

A host that hides tabs and labels them by position has to label them by `getItemId(position)` instead, otherwise the titles shift, so the constructor comment should say this. The comments that tie the count to the map size and forbid gaps in the keys also need rewording. Tests should pin down the default count and ids, the mapping for a hidden middle tab, that `containsItem` accepts 5 but rejects 1 in that case, and the exception just past the last visible tab.

@@ -1,7 +1,7 @@
 /*
- * Supplies the six tabs of an opportunity's pager, each built from a creator lambda keyed by tab
- * position. ViewPager2 reads the count from the map size, then calls createFragment per position,
- * which runs the matching lambda so each call yields a new fragment bound to the same parent_id.
+ * Supplies up to six tabs of an opportunity's pager, each built from a creator lambda under a fixed
+ * tab key. ViewPager2 reads the count of visible tabs, then calls createFragment per position, which
+ * runs the matching lambda so each call yields a new fragment bound to the same parent_id.
  * The notes tab picks between the notes list and a security screen only when that lambda runs.
  */
 package com.jalvovex.core.crm.adapters
@@ -18,11 +18,20 @@
 import com.jalvovex.core.ui.notes.NotesListFragment
 import com.jalvovex.core.ui.todo.ToDoListViewFragment
 
-class OpportunityPagerAdapter(fragment: Fragment, parent_id: String) : FragmentStateAdapter(fragment) {
+/**
+ * hiddenTabs holds the keys of the tabs to leave out: 0 details, 1 follow-ups, 2 notes, 3 to-dos,
+ * 4 linked files, 5 quotes. A host that hides tabs should pick its tab titles by getItemId(position),
+ * because the positions after a hidden tab move down.
+ */
+class OpportunityPagerAdapter(
+    fragment: Fragment,
+    parent_id: String,
+    hiddenTabs: Set<Int> = emptySet()
+) : FragmentStateAdapter(fragment) {
 
     /**
-     * Keys must stay 0 through size minus one with no gaps, because getItemCount uses the map size
-     * while createFragment looks up by position.
+     * Each key identifies its tab in hiddenTabs and getItemId, so an existing tab must keep its key.
+     * The order of the entries is the order of the tabs.
      */
     private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
         0 to { OpportunityDetailFragment.newInstance(parent_id) },
@@ -45,16 +54,30 @@
         5 to { QuotesListFragment.newInstance(parent_id, Enums.ModuleNames.Opportunity.code) }
     )
 
+    // Keys of the tabs on display, indexed by pager position
+    private val visibleTabs: List<Int> = tabFragmentsCreators.keys.filterNot { it in hiddenTabs }
+
     override fun getItemCount(): Int {
-        return tabFragmentsCreators.size
+        return visibleTabs.size
     }
 
     /**
-     * A position with no creator, such as 6, throws IndexOutOfBoundsException instead of returning
+     * Returns the tab key, so that saved fragments stay with their tab when other tabs are hidden.
+     */
+    override fun getItemId(position: Int): Long {
+        return visibleTabs[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return visibleTabs.any { it.toLong() == itemId }
+    }
+
+    /**
+     * A position past the last visible tab throws IndexOutOfBoundsException instead of returning
      * a fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return tabFragmentsCreators[position]?.invoke() ?:
+        return visibleTabs.getOrNull(position)?.let { tabFragmentsCreators[it] }?.invoke() ?:
         throw IndexOutOfBoundsException()
     }
 }
